The first-start tests cover only part of the consent flow. If the consent dialog never appears, the tests fail with a NullPointerException rather than a clear message. Nothing checks that the dialog goes away once answered, or that declining leaves the app at a first start. Nothing checks what happens on the next start, whether consent was given or refused. The online home screen is not checked for duplicate tiles, and the offline start is not checked for leaving the cached module list intact. These gaps leave regressions in the app's start path unnoticed, so the tests should cover them.

Today every test that reaches the consent dialog calls consentDialog() and immediately calls findViewById on the result. consentDialog() returns null when no showing dialog has a disagree button. So if the home activity stops showing the consent dialog, the tests die with a NullPointerException inside the test body, which says nothing about what went wrong. A small wrapper that asserts the dialog is present, with a message saying no consent dialog is showing, turns that into a readable failure. I keep consentDialog() itself unchanged, because a null result is exactly what the new checks use to say "no consent dialog is showing any more".

firstStartAsksConsentThenShowsGuide checks that agreeing clears isFirstIn and starts GuidePageActivity. It does not check that the dialog itself goes away. A dialog that stays on screen behind the guide would pass today. I add an assertNull(consentDialog()) right after the agree tap. Because consentDialog() only looks at dialogs whose isShowing() is true, this passes when the dialog is dismissed and fails when it lingers. That is the behaviour I want pinned.

decliningConsentClosesTheApp only asserts that the activity is finishing. The comment in firstStartAsksConsentThenShowsGuide says agreeing is what clears isFirstIn, so declining should record nothing. Under the present lines, a version that cleared isFirstIn on decline, or started the guide anyway before finishing, would still pass. I add three checks after the disagree tap. The first is that the dialog is no longer showing. The second is that getNextStartedActivity() is null, so neither the guide nor anything else was launched. The third is that getBoolean("isFirstIn", true) is still true. Reading with a default of true keeps the check honest either way: declining may leave the key absent or write true explicitly.

The larger gap is that no test looks past the first start. The class comment explains why: Robolectric hands each test fresh preferences, so every test begins at a first start. That means the whole point of isFirstIn, not asking twice, is never exercised. The natural way to cover it without fighting Robolectric is to answer the dialog inside a test and then start the home activity a second time in the same test, sharing the same preferences. The class comment states that every test sees the consent dialog, and that stays true. I extend it to say that tests of a later start answer the dialog first and then start the home activity again within the same test.

For the agreed case, the new test runs startHome(), taps agree on the required dialog and consumes the guide intent, asserting it is GuidePageActivity so the shadow's queue is empty afterwards. It then calls startHome() again. On that second activity I expect three things. consentDialog() is null, because the first dialog was dismissed, as the first test now pins, and the new activity must not show one. getNextStartedActivity() on the second activity is null, so no guide shows a second time. isFirstIn stays false. I also read the tiles with the existing tiles() helper after idling the main looper and expect " 001 002 003". On this start EntryListJSON is already stored and the network is up, so the home screen has both the cache and the server as sources. That is the situation where tiles could be added twice. The offline check in homeShowsServerModulesAndCachesThem only covers the cache-only path.

For the declined case, a second new test declines on the first start, asserts the first activity is finishing and the dialog is gone, then calls startHome() again and requires a consent dialog to be showing. Since the first dialog has already been shown not to be showing, whatever shownConsentDialog() finds after the second start must belong to the new activity. I would rather rely on that than on Dialog.getOwnerActivity(), which is probably only set when the app calls setOwnerActivity or goes through the activity's managed dialogs.

I considered a test that the update prompt does not appear when the installed versionCode is left alone. The comment in newerServerVersionOffersUpdate implies the server's version is not newer by default. But asserting the absence of a fragment that would be added after an asynchronous request has no condition to wait on. startHome() waits for the module list, not for the version check, so such a test could pass simply because the check had not finished. I leave that out. Instead I sharpen the existing update test. After recreate it only reads the message from prompt.getDialog(). A fragment that was restored but whose dialog was not shown again would still pass, since getDialog() can return a created dialog that is hidden. I add assertTrue(prompt.getDialog().isShowing()) and adjust the comment above it to say the prompt is still showing.

In homeShowsServerModulesAndCachesThem, the online home screen is checked with assertNotNull for tags 001 and 002 only. startHome() guarantees 003 exists too. But findViewWithTag stops at the first match, so a home screen that showed 001 twice would pass. The offline part of the same test already uses the exact string " 001 002 003" to rule out duplicates and misordering, and I apply the same check to the online screen right after the existing assertNotNull calls. The first start has fresh preferences and no cache before the server answers, so the only source is the server response. Its list, from the tags the tests use, is 001, 002 and 003. With the present lines, a duplicated 001 tile would give a tiles() string of " 001 001 002 003" and go unnoticed. With the new line, the same screen fails against " 001 002 003".

The menu in llRoot is only checked for the 002 row and its title. I add assertNotNull for the 001 and 003 rows there as well. I do not assert their titles, because nothing in this file tells me what they are and I do not want to guess text the app shows.

The offline start in that test reads tiles from EntryListJSON, but nothing checks that the cache survives the offline start. A home activity that cleared or rewrote EntryListJSON when its network request could not be made would show the right tiles once and lose them on the next start. The test already holds the cached string in the local cached. After the offline tile assertion I compare it with the value read from the offline activity's preferences, expecting them to be equal. Both activities run in the same Robolectric application, so the same preferences file is read. A later asynchronous refresh on the online activity could in principle rewrite the same list, but it would write the same server response, so equality still holds.

The new checks need assertNull, so I add that static import next to the other JUnit imports. Everything else they call is already in use in this file: shadowOf on activities, getNextStartedActivity, getSharedPreferences, TestSupport.tap, startHome, tiles and the main looper idle. No new libraries come in.

There is an edge case in ShadowDialog.getShownDialogs(). Within one test it keeps every dialog that was shown, including those of the first activity when a second one is started. That is why both consentDialog() and the new checks rely on isShowing(), and why I pin dismissal right after each answer. If dismissal were slow, for example posted to the looper, the assertNull right after the tap would catch it. I expect TestSupport.tap to run the click synchronously, as the existing tests already assume when they read preferences and started intents immediately after a tap.

tappingTilesHandsOverToModules already covers each tile's target and the enterByWhich values, and I leave it alone. Its expectation that tile 002 leaves Util.enterByWhich at -1 depends on static state the tests do not reset, so touching it falls outside this change. No existing check is dropped or loosened. Each changed test keeps its current assertions and only gains stricter ones, and the two new tests only use the start path the other tests already rely on.

@@ -3,12 +3,14 @@
  * update prompt, the module list from the server and its cached copy, and which activity each tile
  * starts. startHome waits until tile 003 exists and EntryListJSON is stored, so the list has been
  * both shown and cached before a test looks. Robolectric gives each test fresh preferences, so
- * every test begins at a first start and sees the consent dialog.
+ * every test begins at a first start and sees the consent dialog; tests of a later start answer
+ * that dialog first and then start the home activity again within the same test.
  */
 package com.brisato.mobile.platform.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,22 @@
 		return null;
 	}
 
+	private static Dialog shownConsentDialog() {
+		// Like consentDialog, but fails the test with a message when no consent dialog is showing,
+		// so a missing dialog is reported as such instead of as a NullPointerException.
+		Dialog dialog = consentDialog();
+		assertNotNull("no consent dialog is showing", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void firstStartAsksConsentThenShowsGuide() {
 		BrisatoMainActivity activity = startHome();
 		// Agreeing clears isFirstIn and starts GuidePageActivity; tapping the guide's page image
 		// finishes the guide.
-		TestSupport.tap(consentDialog().findViewById(R.id.agreeButton));
+		TestSupport.tap(shownConsentDialog().findViewById(R.id.agreeButton));
+		// Once answered, the consent dialog is no longer showing.
+		assertNull(consentDialog());
 		SharedPreferences prefs = activity.getSharedPreferences("CURRENT_USER_INFO", 0);
 		assertTrue(!prefs.getBoolean("isFirstIn", true));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,9 +104,43 @@
 	@Test
 	public void decliningConsentClosesTheApp() {
 		BrisatoMainActivity activity = startHome();
-		// Declining finishes the home activity.
-		TestSupport.tap(consentDialog().findViewById(R.id.disagreeButton));
+		// Declining finishes the home activity, closes the dialog, starts nothing and leaves
+		// isFirstIn set, since only agreeing records consent.
+		TestSupport.tap(shownConsentDialog().findViewById(R.id.disagreeButton));
 		assertTrue(activity.isFinishing());
+		assertNull(consentDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getSharedPreferences("CURRENT_USER_INFO", 0).getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void decliningConsentAsksAgainOnNextStart() {
+		BrisatoMainActivity first = startHome();
+		TestSupport.tap(shownConsentDialog().findViewById(R.id.disagreeButton));
+		assertTrue(first.isFinishing());
+		assertNull(consentDialog());
+
+		// Declining records nothing, so the next start is still a first start and asks again.
+		startHome();
+		shownConsentDialog();
+	}
+
+	@Test
+	public void laterStartAfterConsentSkipsConsentAndGuide() {
+		BrisatoMainActivity first = startHome();
+		// Agreeing once is remembered: the next start of the home activity neither asks again nor
+		// shows the guide, and still shows every module tile once.
+		TestSupport.tap(shownConsentDialog().findViewById(R.id.agreeButton));
+		assertEquals(GuidePageActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		BrisatoMainActivity again = startHome();
+		assertNull(consentDialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(!again.getSharedPreferences("CURRENT_USER_INFO", 0).getBoolean("isFirstIn", true));
+		// Both the cache and the server supply the list here, so neither may add tiles twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(" 001 002 003", tiles(again.findViewById(R.id.content_frame_doctor)));
 	}
 
 	@Test
@@ -112,8 +158,9 @@
 		}));
 		home.recreate(); // the screen turns while the prompt shows
 		// The prompt is a DialogFragment tagged Update. After recreate it is found again by that
-		// tag in the new activity's fragment manager, with its message still set.
+		// tag in the new activity's fragment manager, still showing and with its message still set.
 		DialogFragment prompt = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("Update");
+		assertTrue(prompt.getDialog().isShowing());
 		assertEquals("有新的版本可以升级", ((TextView) prompt.getDialog().findViewById(R.id.confirm_msg)).getText().toString());
 	}
 
@@ -123,11 +170,16 @@
 		View home = activity.findViewById(R.id.content_frame_doctor);
 		assertNotNull(home.findViewWithTag("001"));
 		assertNotNull(home.findViewWithTag("002"));
+		// Online on a first start the tiles come from the server alone: each code once and in order.
+		assertEquals(" 001 002 003", tiles(home));
 		String cached = activity.getSharedPreferences("CURRENT_USER_INFO", 0).getString("EntryListJSON", "");
 		// The module list from the server is cached as JSON under EntryListJSON.
 		assertTrue(cached.contains("\"002\""));
 		TextView menuRow = (TextView) activity.findViewById(R.id.llRoot).findViewWithTag("002");
 		assertEquals("会议中心", menuRow.getText().toString());
+		// Every module also gets a row in the menu.
+		assertNotNull(activity.findViewById(R.id.llRoot).findViewWithTag("001"));
+		assertNotNull(activity.findViewById(R.id.llRoot).findViewWithTag("003"));
 
 		// started again offline in a new process (no module chosen yet): the cached modules, each once
 		Field choice = ModuleChoice.class.getDeclaredField("mModuleChoice");
@@ -141,6 +193,8 @@
 		// Each code appears exactly once and in order, so reading the cache must not add tiles
 		// twice.
 		assertEquals(" 001 002 003", tiles(offline.findViewById(R.id.content_frame_doctor)));
+		// Starting offline keeps the cached list as it was, neither clearing nor rewriting it.
+		assertEquals(cached, offline.getSharedPreferences("CURRENT_USER_INFO", 0).getString("EntryListJSON", ""));
 	}
 
 	/** The module codes of the home tiles under the view, in order. */
